Restored handle state is only reachable as one shared bundle, and it is never given up. A handle that starts from its restored values and later becomes empty contributes nothing on save, so the old values are written again and return on the next restore. Whoever builds a handle should be able to obtain the restored bundle for its key, exactly once. After that, the handle alone should decide what is kept for the key. A save that happens before the handle is registered must not lose the bundle. Keys nobody has asked for should be saved as they are now.

The save path starts from restoredState and then lets each registered handle write its own bundle on top. That works as long as every handle has something to write. A handle that returns Bundle.EMPTY is skipped, and the existing comment states the consequence: a key restored earlier keeps its restored bundle. For a handle that never received that bundle this is sensible, because dropping it would throw away state nobody has read. For a handle that did receive it and has since been cleared, it is wrong.

The root cause is that nothing records whether a restored bundle has reached its handle. restoredState is a single public Bundle for all keys, and performRestore carries the earlier one forward whenever it runs again after a save. Code that wants one key has to look into the shared bundle itself, and whether it also removes the entry is left to its own discipline. So the missing piece is a handover for one key, after which this class stops treating the restored copy as its own.

Take a restored bundle under the key "search" containing query = "cats". The handle is built from it, the user clears the field, and the handle returns Bundle.EMPTY. With the present lines, if the entry is still in restoredState, the saved result contains "search" with query = "cats", and the cleared query comes back. With takeRestoredState("search"), the entry leaves restoredState when the handle is built, so the same save has no "search" entry at all. If the handle returns query = "dogs" instead, both versions save "dogs".

The obvious smaller fix is to remove the key from the result whenever a registered handle returns Bundle.EMPTY. I decide against it because registration does not prove that the handle was ever given its restored bundle. Some code may register a handle without reading restoredState first, and that fix would silently discard state that today survives. Tying the new behaviour to an explicit take keeps the skip rule as it is for untaken keys, and anything that reads the restoredState field directly still finds those entries there.

A plain get and remove opens a gap of its own. Between the moment the bundle is handed out and the moment the handle appears in the handles map, neither restoredState nor a live handle holds the state. If "search" is taken and a save arrives before registration, the values would vanish. I therefore keep a copy in takenState and write it for any key that has no registered handle. Once saveState meets a handle for that key, the copy is dropped, and from then on the handle's answer is final, including an empty one. The copy is a separate Bundle, so putting or removing entries in the returned one does not change what would be saved.

Precedence needs care when a newer bundle for the same key arrives from the registry after an earlier one was taken. In that case restoredState holds the newer one, and saveState has already copied it into the result. The loop over takenState writes only keys that the result does not contain, so the older copy never replaces it. Taking the key again returns the newer bundle and overwrites the old copy as well.

The take calls performRestore first, so the order in which a creator calls the two does not matter. If the state is already restored, that call returns at once. After a save has reset the flag it runs again, but a taken key is no longer in restoredState, so the merge cannot offer it a second time. The call also means that a take made too early meets the same registry conditions as performRestore itself. Because restoredState is a public field that could be set to null from outside, the new method treats null there as nothing restored.

I leave the comparison with Bundle.EMPTY alone. Bundle has no equality by content, so only that shared instance counts as empty here, while a freshly created empty Bundle is written under its key. Changing that would alter what is saved for existing handles, and the handover does not depend on it.

Tests should pin down that a second take of the same key returns null, and that an unknown key returns null and leaves the others in place. They should also cover a taken key with a handle returning Bundle.EMPTY, which must be absent from the save, and the same handle without a take, which must keep the restored bundle. The last case is a save between take and registration: the bundle must be present there, and gone from a later save once an empty handle is registered.

@@ -5,6 +5,12 @@
  * restoredState and then writes each handle's non-empty bundle under its key, so live state
  * replaces the restored copy for that key. saveState also clears restored, which lets the next
  * performRestore run again.
+ *
+ * takeRestoredState hands out the restored bundle of one key, once. From then on the bundle belongs
+ * to the handle being built for that key: restoredState no longer holds it, and what the handle
+ * saves, even nothing at all, is the only state kept for the key. Until that handle is registered
+ * with the handles view model, saveState still writes the taken bundle, so a save that falls in
+ * between loses nothing.
  */
 package app.core;
 
@@ -28,6 +34,8 @@
    public final SavedStateRegistry savedStateRegistry;
    public final Lazy handlesProvider;
    public Bundle restoredState;
+   // Copies of the bundles given out by takeRestoredState whose handle saveState has not met yet.
+   private final Bundle takenState = new Bundle();
    public boolean restored;
 
    public SavedStateHandlesSaver(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -50,9 +58,20 @@
       for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesVM) handlesProvider.getValue()).handles.entrySet()) {
          String key = (String) entry.getKey();
          Bundle bl2 = ((SavedStateHandleEntry) entry.getValue()).savedStateProvider.saveState();
-         // Empty handle bundles are skipped, so a key restored earlier keeps its restored bundle.
+         // The handle is registered and answers for its key now, so the copy kept for it is done.
+         takenState.remove(key);
+         // Empty handle bundles are skipped, so a key whose restored bundle was never taken keeps
+         // that bundle, while a key whose bundle was taken is left out altogether.
          if (!Intrinsics.areEqual(bl2, Bundle.EMPTY)) {
             bundle.putBundle(key, bl2);
+         }
+      }
+
+      // What is left in takenState has no registered handle yet. The result can already hold a
+      // newer bundle for such a key, if the registry delivered one after the take; that one stays.
+      for (String key : takenState.keySet()) {
+         if (!bundle.containsKey(key)) {
+            bundle.putBundle(key, takenState.getBundle(key));
          }
       }
 
@@ -64,7 +83,8 @@
       // Repeat calls do nothing until saveState resets the flag.
       if (restored) return;
       // consumeRestoredStateForKey hands over the bundle only once and then returns null, so the
-      // earlier restoredState is merged in as well.
+      // earlier restoredState is merged in as well. Bundles that were taken are no longer in it, so
+      // running again does not offer them a second time.
       Bundle savedState = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
       Bundle saved = new Bundle();
       Bundle restored = restoredState;
@@ -82,4 +102,26 @@
       // Forces the lazily created value to be initialized.
       handlesProvider.getValue();
    }
+
+   /**
+    * Hands over the restored bundle for one key to the code that builds the handle for it.
+    * Restores first if that has not happened since the last save.
+    *
+    * Returns null if nothing was restored for the key or if its bundle was taken before.
+    */
+   public final Bundle takeRestoredState(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      performRestore();
+      Bundle pending = restoredState;
+      if (pending == null) return null;
+
+      Bundle state = pending.getBundle(key);
+      if (state == null) return null;
+
+      pending.remove(key);
+      // A separate copy, so that changes the caller makes to its bundle do not reach the one that
+      // saveState falls back to.
+      takenState.putBundle(key, new Bundle(state));
+      return state;
+   }
 }
